The participant avatar strip always stops at four avatars. That number is fixed inside the adapter, so a screen with more room still hides people behind the "+N" overlay, and a narrow one cannot show fewer. Let a screen choose the limit through `maxLength` when it creates the adapter, and change it later while the strip is showing. Rows and the "+N" count should follow at once, without reloading avatars that stay visible. A limit below 1 should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep today's limit of four.

The limit on the strip is `private var maxLength = 4`. It is declared as a `var`, but it is private, and the constructor takes only `listItems`, so a screen cannot influence it. Whatever space the strip has, a list of more than four participants shows four avatars, with the overlay on the last one.

The overlay makes this more awkward. Its tap goes to `onClickListener`, so the screen does learn that the user wants to see the hidden people, yet it cannot answer by showing more rows in the same strip. If the limit can be changed while the strip is showing, the screen can do that, and it can also go back to the short form afterwards.

I considered a separate expanded flag that ignores the limit. It would cover only one of the two needs, because a wide screen that simply wants six avatars would still be stuck with four. Every place that compares against `maxLength` would also have to consult a second piece of state. An adjustable `maxLength` covers both cases, since a screen that wants everybody can set it to the size of its non-empty list.

For the initial value I add a second constructor parameter that defaults to 4. `DetailTrainingTicketAct` creates the adapter with `TrainingAvatarAdapter(participantList)`, and that call keeps compiling and keeps the limit it has now. The property keeps its name and becomes public, so the overlay code can go on reading `maxLength` as it does today.

Making the property public is not enough, because a `RecyclerView` has to be told when the number of rows changes. If the setter only stored the value, `getItemCount` would return a new number while the view still worked with the old one, which is a classic cause of inconsistency errors. The setter therefore compares the row count before and after the assignment and reports the difference itself, so no screen has to work out the ranges.

Rows only ever appear or disappear at the end of the strip, because the strip shows the start of the list. When the count grows, the new rows begin at the old count. When it shrinks, the removed rows begin at the new count. The rows that stay keep their positions, so the range notifications are exact and `notifyDataSetChanged` would be needlessly coarse.

One row that stays does need attention, namely the last row of the shorter strip. Under the smaller limit it carries the overlay, and under the larger one it does not. Its position is the smaller of the two counts minus 1. This index is always valid: the counts can only differ when the list is not empty, and a limit of at least 1 then gives at least one row on both sides.

Take six participants. Under the present lines there are four rows, position 3 shows "+2", and nothing a screen does to the adapter's limit can alter that. Under the new lines the strip starts out the same. Setting `maxLength` to 6 then moves the count from 4 to 6, so the setter reports two rows inserted at position 4 and a change at position 3. That row is bound again with `listItems.size > maxLength` false, and its overlay goes away.

A list of ten shows the overlay moving rather than vanishing. With the limit at 4, position 3 shows "+6". Raising the limit to 7 inserts three rows at position 4, position 3 loses its overlay, and the new last row at position 6 shows "+3". Going back to 4 removes those three rows and puts "+6" on position 3 again.

If the counts are equal, either the limit has not changed or the whole list fits under both limits. Three participants with the limit going from 4 to 8 are an example of the second case. There is no overlay before or after, so the setter returns without notifying anything.

A plain `notifyItemChanged` on the surviving row would run the full bind, which loads the avatar again or draws its letter tile again, and that risks a visible flicker for a row whose picture is the same. I therefore send a payload and handle it in the `onBindViewHolder` overload that receives payloads. For that the overlay logic has to be callable on its own, so it moves into `bindOverlay`, which the full bind uses as well. The two nested conditions become one, with the same outcome for every position: the overlay is visible only when the list exceeds the limit and the row is the last permitted one, and it is hidden explicitly otherwise, which recycled holders still need.

The overload takes the short path only when the payload list is not empty and contains nothing but the overlay payload. `RecyclerView` passes an empty list when a row needs a complete bind, and a payload from elsewhere also falls through to the full bind. Skipping `holder.onClick(onClickListener)` on the short path is safe, because a holder that receives a payload has already been through a full bind. The header comment says that the listener is read on every bind, so I correct it to say every full bind.

A limit of 0 would leave an empty strip with no avatar to carry the "+N" count, and a negative one makes no sense either. Both the constructor and the setter pass the value through the same check, which throws `IllegalArgumentException`. In the setter the check runs before the field is assigned, so a rejected value leaves the previous limit in force. The other trap is `listItems`, which can be replaced without any notification. Since the setter counts rows from the current list, a screen must announce a new list before it changes the limit, and the property comment says so.

Tests should pin down that the one-argument constructor still gives four rows for six participants and three rows for three. With a registered data observer they should check the ranges for growing and shrinking, and that a limit change that leaves the count alone sends no notification. They should also check the "+6" and "+3" texts for ten participants, and that 0 is refused both at construction and afterwards. Finally, a bind with only the overlay payload should leave the avatar image untouched.

@@ -3,8 +3,9 @@
  * is loaded from its URL, or drawn as a letter tile from the name when the URL is null. When more
  * participants exist than fit, the last visible avatar gets a translucent overlay and a "+N" count
  * of hidden participants. Tapping that overlay calls onClickListener with the position and 0.
- * Tapping an avatar opens the profile screen for that participant. onClickListener is read on
- * every bind, so it must be assigned before the first bind.
+ * Tapping an avatar opens the profile screen for that participant. maxLength can be passed to the
+ * constructor and changed later, and the strip then updates its rows. onClickListener is read on
+ * every full bind, so it must be assigned before the first bind.
  */
 package mam.reader.edoo.training.adapter
 
@@ -26,14 +27,31 @@
 import mam.reader.edoo.interfaces.OnClickListener
 
 class TrainingAvatarAdapter(
-    var listItems: List<ScheduleStudentModel.Data>
+    var listItems: List<ScheduleStudentModel.Data>,
+    maxLength: Int = DEFAULT_MAX_LENGTH
 ):RecyclerView.Adapter<TrainingAvatarAdapter.TrainingAvatarHolder>() {
 
     lateinit var onClickListener: OnClickListener
     /**
-     * Upper bound on visible rows; getItemCount never returns more than this.
+     * Upper bound on visible rows; getItemCount never returns more than this. Must be at least 1.
+     * After replacing listItems, notify the adapter before changing this value.
      */
-    private var maxLength = 4
+    var maxLength: Int = checkMaxLength(maxLength)
+        set(value) {
+            val oldCount = itemCount
+            field = checkMaxLength(value)
+            val newCount = itemCount
+            // Equal counts: the cap is unchanged or the list fits under both caps.
+            if (newCount == oldCount) return
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The last row of the shorter strip is the only kept row whose overlay changes.
+            notifyItemChanged(minOf(oldCount, newCount) - 1, OVERLAY_PAYLOAD)
+        }
     /**
      * Margin values handed to setMargins; all four start at zero.
      */
@@ -48,8 +66,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 6 participants give 4 rows, 3 participants give 3 rows. The subList branch
-        // always yields exactly maxLength.
+        // Example with maxLength 4: 6 participants give 4 rows, 3 participants give 3 rows. The
+        // subList branch always yields exactly maxLength.
         return if (listItems.size <= maxLength){
             listItems.size
         } else {
@@ -74,27 +92,7 @@
             setMargins(holder.itemView, left, top, right, bottom)
         }
 
-        // The last visible avatar shows how many participants are hidden
-        if (listItems.size > maxLength){
-            // Example: with 6 participants and maxLength 4, position 3 shows the overlay with
-            // "+2".
-            if(position == maxLength-1){
-                holder.ivAvatarTransparent.visibility = View.VISIBLE
-                holder.tvHideUserTotal.visibility = View.VISIBLE
-                holder.tvHideUserTotal.text = "+${listItems.size-maxLength}"
-
-            } else {
-                // Recycled holders may still show an overlay from an earlier bind, so other
-                // positions hide it explicitly. When the list fits, the outer else hides it
-                // as well.
-                holder.ivAvatarTransparent.visibility = View.GONE
-                holder.tvHideUserTotal.visibility = View.GONE
-
-            }
-        } else {
-            holder.ivAvatarTransparent.visibility = View.GONE
-            holder.tvHideUserTotal.visibility = View.GONE
-        }
+        bindOverlay(holder, position)
 
         holder.ivAvatar.setOnClickListener {
             // The profile activity is looked up by name when tapped, so Class.forName throws
@@ -114,11 +112,47 @@
         holder.onClick(onClickListener)
     }
 
+    override fun onBindViewHolder(holder: TrainingAvatarHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == OVERLAY_PAYLOAD }) {
+            bindOverlay(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The last visible avatar shows how many participants are hidden.
+     */
+    private fun bindOverlay(holder: TrainingAvatarHolder, position: Int) {
+        // Example: with 6 participants and maxLength 4, position 3 shows the overlay with "+2".
+        if (listItems.size > maxLength && position == maxLength-1) {
+            holder.ivAvatarTransparent.visibility = View.VISIBLE
+            holder.tvHideUserTotal.visibility = View.VISIBLE
+            holder.tvHideUserTotal.text = "+${listItems.size-maxLength}"
+        } else {
+            // The holder may still show an overlay from an earlier bind, so hide it explicitly.
+            holder.ivAvatarTransparent.visibility = View.GONE
+            holder.tvHideUserTotal.visibility = View.GONE
+        }
+    }
+
     private fun setMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
         if (view.layoutParams is ViewGroup.MarginLayoutParams) {
             val p = view.layoutParams as ViewGroup.MarginLayoutParams
             p.setMargins(left, top, right, bottom)
             view.requestLayout()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 4
+        // Marks a change that only concerns the overlay, so the avatar is not loaded again.
+        private const val OVERLAY_PAYLOAD = "overlay"
+
+        private fun checkMaxLength(value: Int): Int {
+            require(value > 0) { "maxLength must be at least 1 but was $value" }
+            return value
         }
     }
 
